Card calls can arrive on several binder threads at once, and CardItemActionManager does not cope when two of them overlap. The second call fails with an IllegalStateException instead of reaching the observers, and so does a call an observer makes while it is still handling one. Replacing the callback list during a delivery breaks that delivery and leaves the old list unusable.

Overlapping and nested calls should all reach the registered observers. A delivery already under way when the list is replaced should finish with the observers it started with. The Boolean results should keep their present meaning.

The class is a singleton binder stub, and the header says every override goes through runRemote. That makes runRemote the single point where all card calls meet. Incoming binder transactions are served from a thread pool, so two clients showing or removing cards at the same moment run runRemote on two threads against the same RemoteCallbackList.

RemoteCallbackList does not allow that. Its beginBroadcast throws an IllegalStateException if a broadcast on that list is still open, and the existing comment above finishBroadcast says as much: only one broadcast at a time. Today the broadcast stays open for the whole loop, including every remote call made by block. Those are calls into other processes and can take a while, so the window for a collision is as long as the slowest set of observers.

Take two registered observers and two threads. Thread one calls removeCardView, beginBroadcast returns 2, and it is waiting inside the first observer. Thread two calls a show method, reaches beginBroadcast on the same list and gets the IllegalStateException. That line sits outside the try, so the exception leaves runRemote and the card is never offered to anyone. With the new lines, thread one has already closed its broadcast before it calls the first observer, so thread two gets its own list of two observers, delivers to both and returns true.

Nesting fails in the same way without any second client. If an observer reacts to a call by calling back into the manager before it returns, the inner runRemote meets the broadcast opened by the outer one and throws. Whether an observer does this today I have not established, but the interface invites it, for example an observer that removes one card when asked to show another.

The second fault is the field itself. runRemote reads mCardItemObserver afresh for beginBroadcast, for each getBroadcastItem and for finishBroadcast, while setRemoteCallbackList can assign a new list at any time. Suppose the old list holds two observers and it is replaced by an empty one after the first has been called. The item lookup for index 1 then goes to a list with no open broadcast, fails and is only printed, so the second observer misses the call. Then finishBroadcast runs on the new list, which never began one, and throws. The old list keeps its broadcast open, so it refuses any later beginBroadcast if it is ever handed back.

The obvious small fix is to put the whole of runRemote under a lock. I decide against it. It would hold the lock across calls into other processes, so one slow observer would stall every other card call and also setRemoteCallbackList. An observer that hands work to another thread, which then calls the manager and waits for it, would deadlock. And a Kotlin synchronized block is reentrant, so a nested call on the same thread would walk straight through the lock into the same IllegalStateException.

Instead I keep the broadcast only as long as it takes to copy the observers. A private helper takes a lock, reads the field once, opens the broadcast, copies the items into an ordinary list and closes the broadcast in a finally block. runRemote then loops over that copy with no lock held and no broadcast open. This one step covers overlapping threads, nested calls and a replaced list alike, because the loop that calls the observers does not touch the RemoteCallbackList any more.

setRemoteCallbackList assigns the field under the same lock. That gives the helper a consistent view of which list is current and makes a new list visible to the other threads straight away. The wait is short, since the lock only ever covers the copying and this assignment. In the replacement example above, the running call now reaches both observers of the old list and returns true, the old list is properly closed, and the next call uses the new list. The comment on the setter claims that previous observers stop receiving calls at once, so it needs to say that a delivery already started is completed.

Copying does not weaken the treatment of dead or departing observers. An observer that unregisters or dies after the copy may still be called once, but that is already possible while a broadcast is running, as its items are fixed when it begins. A dead binder throws from block, the same try prints it, and the loop moves on to the next observer.

The return value keeps its meaning. An empty copy gives false, anything else gives true, even if every observer throws, which is what the comment on runRemote promises. The debug line keeps its text and prints the same number. The empty case also gets tidier: at present it returns before finishBroadcast. As far as I know the platform tolerates that for a count of zero, so I do not count it as a failure, but the helper now closes every broadcast it opens.

One consequence deserves a comment in the code. Two overlapping calls can now reach different observers in different orders: the first observer may see the show before the removal and the second may see them the other way round. Preventing that would mean serialising the remote calls, with the stalls and deadlocks described above. Since one of the two calls simply fails today, delivering both without a promised order is an improvement, and a client that cares about order can wait for its first call to return.

The lock only protects broadcasts started here. The code that owns the RemoteCallbackList and passes it in probably just registers and unregisters on it, which that class synchronises internally. If it also ran its own beginBroadcast on the same list, the two could still collide, so that has to be checked.

A test should pin three things. With an observer blocked inside removeCardView, a second call from another thread has to reach the observers and return true. An observer that calls the manager from within its own callback has to see the inner call delivered. And replacing the list from inside the first observer's callback has to leave the second observer still served, the outer call returning true, and the old list fit for use when it is set again. An empty list giving false belongs alongside them as a guard on the existing contract.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that implements the ICardItemObserver binder interface by relaying each
  * card call to every observer in a RemoteCallbackList. Each override passes its arguments to
- * runRemote, which broadcasts over the list. The return value only says whether any observer was
- * registered, since the observers' own Boolean results are discarded. The list starts empty and is
- * replaced through setRemoteCallbackList, so that call must happen before others can reach anyone.
+ * runRemote, which calls each observer registered at that moment. The return value only says
+ * whether any observer was registered, since the observers' own Boolean results are discarded. The
+ * list starts empty and is replaced through setRemoteCallbackList, so that call must happen before
+ * others can reach anyone. Card calls may overlap on different binder threads, and an observer may
+ * call back into this class while it is being called.
  */
 package com.zallezo.scenarioengine.service.carditem.helper
 
@@ -37,27 +39,56 @@
     private var mCardItemObserver: RemoteCallbackList<ICardItemObserver> = RemoteCallbackList()
 
     /**
+     * Guards mCardItemObserver and the short broadcast in snapshotObservers. It must never be held
+     * while an observer is being called.
+     */
+    private val mObserverLock = Any()
+
+    /**
+     * Copies the observers registered right now. The broadcast is closed again before this returns,
+     * so the remote calls that follow cannot collide with another broadcast on the same list.
+     */
+    private fun snapshotObservers(): List<ICardItemObserver> {
+        synchronized(mObserverLock) {
+            // Read the field once, so that begin and finish always act on the same list.
+            val callbackList = mCardItemObserver
+            val size = callbackList.beginBroadcast()
+            try {
+                val observers = ArrayList<ICardItemObserver>(size)
+                for (i in 0 until size) {
+                    observers.add(callbackList.getBroadcastItem(i))
+                }
+                return observers
+            } finally {
+                // Pairs with beginBroadcast, since RemoteCallbackList allows only one broadcast
+                // at a time.
+                callbackList.finishBroadcast()
+            }
+        }
+    }
+
+    /**
      * Returns false when no observer is registered, and true otherwise, even if every observer
      * call threw.
+     *
+     * The observers are called without any lock, so a slow one does not hold up other card calls.
+     * In return, calls that overlap may reach different observers in a different order.
      */
     private fun runRemote(block: (remote: ICardItemObserver) -> Unit): Boolean {
-        val size = mCardItemObserver.beginBroadcast()
-        LogUtils.debug("CardItemActionManager runRemote size:$size")
-        if (size == 0) {
+        val observers = snapshotObservers()
+        LogUtils.debug("CardItemActionManager runRemote size:${observers.size}")
+        if (observers.isEmpty()) {
             return false
         }
-        for (i in 0 until size) {
+        for (observer in observers) {
             // A failure from one observer, such as a dead binder, is printed and skipped so the
             // remaining observers still get the call.
             try {
-                val observer = mCardItemObserver.getBroadcastItem(i)
                 block(observer)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
-        // Pairs with beginBroadcast, since RemoteCallbackList allows only one broadcast at a time.
-        mCardItemObserver.finishBroadcast()
         return true
 
     }
@@ -75,10 +106,13 @@
     }
 
     /**
-     * Observers held in the previous list stop receiving calls once it is replaced.
+     * Observers held in the previous list receive no calls that start after it is replaced. A call
+     * already being delivered at that moment still reaches all of them.
      */
     fun setRemoteCallbackList(mCardItemObserver: RemoteCallbackList<ICardItemObserver>) {
-        this.mCardItemObserver = mCardItemObserver
+        synchronized(mObserverLock) {
+            this.mCardItemObserver = mCardItemObserver
+        }
     }
 
     override fun showMenuCardView(
